When the main screen is recreated from saved state, which tab comes back depends on two bundle entries that are only written if a tab was current at save time. If they are missing, the restore code passes a null fragment to a transaction that is never committed and can fail on that null. It then selects position 0, which highlights no tab and shows no fragment, leaving an empty screen. A recreated screen should always show a real tab: the saved one when it is valid, otherwise the same default tab a fresh start shows.

Today onSaveInstanceState writes "position" and puts currentFragment under "currentFragment", but only when currentFragment is non-null. On restore, inItFragmentManager reads the fragment back with getFragment and the position with getInt. It then builds a replace transaction on R.id.act_main_container with that fragment, rebinds the five fields from getFragments by type, and finally calls onSelectedView(currentPosition).

There are two weaknesses in that restore branch. The replace transaction is never committed, so even in the normal case it does nothing. When the bundle has no "currentFragment" entry, getFragment returns null and replace is handed a null fragment, which the transaction API does not accept and likely throws on. Even if it got past that, getInt("position") yields 0. onSelectedView then takes its default branch, which only logs. Every tab is left grey, every rebound fragment is hidden and currentFragment stays null. A restore from that state saves nothing again, so the empty screen can repeat on the next recreation.

The fragment reference in the bundle is also redundant. The FragmentManager saves and recreates the tab fragments itself, the loop already rebinds every field by type, and onSelectedView sets currentFragment from those fields for whichever position it is given. Whatever getFragment returned is overwritten a moment later. So the position alone carries all the information the restore needs.

I therefore make the position the only saved value and make its reading defensive. onSaveInstanceState always writes currentPosition under "position" and no longer puts a fragment. Restore drops getFragment and the uncommitted replace, keeps the rebinding loop unchanged, and reads the position with a default of 1. Any value outside 1 to 5, including an explicit 0 saved before any tab was chosen, is logged and replaced by 1. That is the position the fresh-start branch selects, so a broken restore looks like a fresh start instead of a blank container. I considered keeping putFragment and only guarding the null, but that leaves a reference that serves no purpose and keeps the save side conditional. Changing onSelectedView's default branch to fall back would also change the behaviour of every other caller, such as the click handler and the EventBus handler, which is outside this problem.

The "currentFragment" key disappears from the bundle. Nothing else in the activity reads it. Saved instance state only lives while the task lives and is not a stored format a server depends on. The "position" key keeps its name and meaning, so a bundle written by the current code still restores to the same tab. The field comment on currentFragment describes the old save behaviour, and the comments on currentFragment and currentPosition are updated. The comment inside onSaveInstanceState is rewritten because the position-0 path it mentions now falls back to 1.

For example, a bundle saved while the DFragment tab was current holds "position" 5. Under the present lines this restores through getFragment, the dead replace, the rebinding, and onSelectedView(5). Under the new lines the rebinding and onSelectedView(5) happen the same way, the restored dFragment is shown rather than a second copy added, and tab four is highlighted. A bundle with neither key takes the present lines into replace with null and then position 0, with nothing shown. Under the new lines getInt falls back to 1, so CFragment is shown, or added if it was not restored, and tab three is highlighted.

Edge cases follow from the same rule. A stray value such as 7 is treated like 0 and becomes 1. If the saved position is valid but its fragment was never restored, onSelectedView already creates it lazily because the field stays null.

A test should recreate the activity from a bundle containing only "position" 5 and assert that exactly one DFragment is in the manager and visible. It should also check that a recreation from an empty bundle shows CFragment with tab three highlighted rather than leaving the container empty. A third case should confirm that a saved 0 restores to position 1.

@@ -75,14 +75,15 @@
  */
 public class MainActivity extends BaseActivity implements VersionViewer ,IGetMyInfoViewer {
     /**
-     * Saved in onSaveInstanceState under "currentFragment" and read back in inItFragmentManager.
+     * Set by onSelectedView only; it is not saved, because the FragmentManager restores the
+     * fragments and inItFragmentManager rebinds them by type before selecting the saved position.
      */
     private Fragment currentFragment; //标记当前fragment
     //management 管理
     private FragmentManager mFragmentManager;
     /**
      * Holds one of 1 to 5 as used by onSelectedView, not the button index; 0 means no tab has been
-     * chosen yet.
+     * chosen yet. Saved under "position"; a restored value outside 1 to 5 falls back to 1.
      */
     private int currentPosition = 0;//标记当前fragment 位置
 
@@ -269,11 +270,6 @@
             onSelectedView(1);
         } else {// 用于横竖屏切换和Activity 由于内存不足被销毁后恢复显示数据
             LogUtil.iYx("----------走销毁后视图-------------");
-            // Both keys exist only if onSaveInstanceState had a current fragment; otherwise getInt
-            // yields 0, and onSelectedView then takes its default branch and selects nothing.
-            currentFragment = mFragmentManager.getFragment(savedInstanceState, "currentFragment");
-            currentPosition = savedInstanceState.getInt("position");
-            mFragmentManager.beginTransaction().replace(R.id.act_main_container, currentFragment);
             // The FragmentManager recreates the fragments itself, so the fields are rebound to
             // those instances; without this, onSelectedView would add a second copy of each tab.
             for (Fragment f : mFragmentManager.getFragments()) {
@@ -283,7 +279,15 @@
                 else if (f instanceof DFragment) dFragment = (DFragment) f;
                 else if (f instanceof EFragment) eFragment = (EFragment) f;
             }
-            onSelectedView(currentPosition);
+            // Only the position is read back; onSelectedView sets currentFragment from the rebound
+            // fields. A missing or unknown position falls back to position 1, the tab a fresh
+            // start shows, instead of leaving every tab unselected and the container empty.
+            int savedPosition = savedInstanceState.getInt("position", 1);
+            if (savedPosition < 1 || savedPosition > 5) {
+                LogUtil.iYx("------------MainActivity_恢复position错误，使用默认视图-----------");
+                savedPosition = 1;
+            }
+            onSelectedView(savedPosition);
         }
     }
 
@@ -439,15 +443,12 @@
         ft.commitAllowingStateLoss();
     }
 
-    //保存当前fragment及位置
+    //保存当前位置
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved when no tab has been selected, which leads to the position-0 case on
-        // restore.
-        if (currentFragment != null) {
-            outState.putInt("position",currentPosition);
-            mFragmentManager.putFragment(outState, "currentFragment", currentFragment);
-        }
+        // Only the position is saved; the FragmentManager saves the fragments themselves and they
+        // are rebound by type on restore. A position of 0 restores as position 1.
+        outState.putInt("position", currentPosition);
         super.onSaveInstanceState(outState);
 
     }
